A presenter that knows which hole choices a tee time allows has to set the 9-hole and 18-hole options separately, choosing show or hide for each. Let it state both availabilities in one request, so no stale option stays on screen. Existing screens must keep working unchanged.

The view contract treats the hole options as independent switches: hide9Holes and hide18Holes take no arguments, and each affects one option only. A caller holding two facts, whether 9 holes is possible and whether 18 is, must turn each into a show or hide call. Nothing ties the two together, so forgetting one half is easy, and the forgotten option keeps whatever state it had for the previous selection.

I want one operation that takes both availabilities and always settles both options. With 9 available and 18 not, a caller today has to issue show9Holes and hide18Holes itself; if it issues only the first, nothing in the contract touches the 18-hole option. With the new operation, true and false lead to exactly those two calls, and false and true lead to hide9Holes and show18Holes.

It has to carry its own body. TeeTimeReservationFragment already provides hide9Holes and hide18Holes, and TeeTimeVOpsExtended extends this interface, so another abstract method would force every implementing screen to change. A body built only from the existing switches works with the screens as they are and leaves the individual methods available. The module probably already compiles at a Java level that accepts interface method bodies, but that still has to be checked in the build settings. The opening comment should also mention this one method with a body, since it differs in kind from the plain declarations.

The case to decide is neither option being available. Calling hideHoleView there is tempting, but that would go beyond the two options and affect the whole section, which a later call offering 9 holes would then probably have to bring back. I hide both options and leave the section to the caller, and the method's comment says so. A test with a recording view should cover all four combinations, pin one call per option each time, and confirm that hideHoleView is never invoked.

@@ -5,6 +5,7 @@
  * dialog launchers and loaders for reservations, guests and sheet headers. Every method returns
  * void, so the caller learns of user choices only through the callbacks it passes in, such as
  * OnItemClickCallback for dialogs and OnReceivedCallBack for the last-reservations dialog.
+ * showHoleChoices is the one method with a body; it only combines the show and hide hole methods.
  */
 package com.normevo.miromarlbc.fragments.teetime.multireservationteetime;
 
@@ -116,6 +117,23 @@
 
     void hide18Holes();
 
+    /**
+     * Settles both hole options at once, hiding each one that is not available. With neither
+     * available both are hidden, but the section around them is left to hideHoleView.
+     */
+    default void showHoleChoices(boolean nineAvailable, boolean eighteenAvailable) {
+        if (nineAvailable) {
+            show9Holes();
+        } else {
+            hide9Holes();
+        }
+        if (eighteenAvailable) {
+            show18Holes();
+        } else {
+            hide18Holes();
+        }
+    }
+
     void loadGuestSearched(ArrayList<MemberBuddy> listSearchedGuests);
 
     void showNoOfGolfers();
